Swiping along the left or right side of the roulette rim does nothing: only swipes that cross from one x side to the other launch the ball. Side swipes should launch it too, in the matching direction of rotation, so players can fling from anywhere around the rim.

The classification in fling compares the signs of x and z at startPoint and endPoint. It accepts four quadrant moves, and in each of them x changes sign while z keeps its sign. A swipe that stays on one x side and crosses z matches neither branch, so direction stays null and the launch is skipped. The rim is round, though, and a drag down its +x side describes a rotation just as clearly as one along its -z side.

The two accepted moves for true already fix the sense of rotation: (-x, -z) to (+x, -z), and (+x, +z) to (-x, +z). Following the same circle, the missing steps are (+x, -z) to (+x, +z) and (-x, +z) to (-x, -z), so those belong to true, and their reversals belong to false. Take a start at x = 3, z = -1 and an end at x = 3, z = 1. Today direction is null and nothing launches; with the new conditions it is true. A start at x = -3, z = -1 and an end at x = -3, z = 2 goes from null to false.

I considered deriving the direction from the sign of a cross product of the two points. That would be shorter, but it would also start accepting short swipes inside one quadrant and diagonal ones, where the intended direction is doubtful. Extending the quadrant pairs keeps those ignored: x = -3, z = -1 to x = 3, z = 1 still gives null. The comparisons stay strict, so a point exactly on an axis still matches nothing. The existing pairs keep their results, because each new pair starts and ends in quadrants that no old pair combines.

RouletteWheel passes itself in as the callback, so it will now get onRimFling for side swipes as well, with the same kind of arguments as before. The header and the comment above the conditions need to describe all four sides. A test should pin the eight neighbouring moves to their directions, and check that a diagonal and a same-quadrant swipe launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a fling across the roulette rim into a ball launch. touchDown and panStop project the
  * touch onto the rim's hit sphere to record start and end points. fling then classifies the swipe
- * by the x/z quadrants of those points, converts fling velocity into a power from 0 to 1, and
- * passes both to RouletteWheel.onRimFling. A swipe can only start while the wheel has enabled it.
+ * by the x/z quadrants of those points, accepting a move between neighbouring quadrants on any of
+ * the four sides. It converts fling velocity into a power from 0 to 1 and passes direction and power
+ * to RouletteWheel.onRimFling. A swipe can only start while the wheel has enabled it.
  */
 package com.bralevo.nativecasino.game.wheel;
 
@@ -81,18 +82,26 @@
         if (tracking && enabled) {
 
             direction = null;
-            // True when the swipe crosses from -x to +x on the -z side, or from +x to -x on the +z
-            // side. The mirrored pairs give false, and any other path leaves null and launches
-            // nothing.
+            // True when the swipe crosses from -x to +x on the -z side, from -z to +z on the +x side,
+            // from +x to -x on the +z side, or from +z to -z on the -x side. The mirrored pairs give
+            // false, and any other path leaves null and launches nothing.
             if (startPoint.x < 0 && startPoint.z < 0
                     && endPoint.x > 0 && endPoint.z < 0
                     || startPoint.x > 0 && startPoint.z > 0
-                    && endPoint.x < 0 && endPoint.z > 0) {
+                    && endPoint.x < 0 && endPoint.z > 0
+                    || startPoint.x > 0 && startPoint.z < 0
+                    && endPoint.x > 0 && endPoint.z > 0
+                    || startPoint.x < 0 && startPoint.z > 0
+                    && endPoint.x < 0 && endPoint.z < 0) {
                 direction = true;
             } else if (startPoint.x < 0 && startPoint.z > 0
                             && endPoint.x > 0 && endPoint.z > 0
                             || startPoint.x > 0 && startPoint.z < 0
-                            && endPoint.x < 0 && endPoint.z < 0) {
+                            && endPoint.x < 0 && endPoint.z < 0
+                            || startPoint.x > 0 && startPoint.z > 0
+                            && endPoint.x > 0 && endPoint.z < 0
+                            || startPoint.x < 0 && startPoint.z < 0
+                            && endPoint.x < 0 && endPoint.z > 0) {
                 direction = false;
             }
 
